Every reply to a form POST is decoded as UTF-8, whatever the server says. When a server declares another charset in its Content-Type, such as GBK, Chinese text in the reply arrives garbled. When a reply starts with a byte order mark, JSON parsing fails outright, and the Activity receives null as if the request had failed. Replies should be decoded in the charset the response names, with UTF-8 as the fallback, and a leading byte order mark should not stop a valid JSON object from parsing. Request encoding stays UTF-8.

Today the reply is read in 1024-byte chunks into a ByteArrayOutputStream. It is then turned into text twice with body.toString("UTF-8"), once for the debug log and once for new JSONObject. The response headers are never consulted. Nothing on the reply side looks at conn.getContentType(), so the charset parameter a server sends is ignored. The request side is a separate matter. It sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes every key and value with URLEncoder in UTF-8, and that part is fine. The asymmetry is the problem: the task tells the server what it sends but assumes what comes back.

There are two concrete ways this goes wrong. The first is a server that answers with a Content-Type like "application/json;charset=GBK". Take a body that is {"msg":"登录成功"} encoded in GBK. Under the present lines those GBK byte pairs are decoded as UTF-8. Most of them are not valid UTF-8 sequences, so they become U+FFFD replacement characters. The braces and quotes are ASCII and survive, so JSONObject still parses. The Activity then gets a "msg" of replacement characters. The failure is silent, which makes it worse than an exception.

The second case is a body that starts with the UTF-8 byte order mark EF BB BF, followed by {"code":0}. Decoding as UTF-8 keeps the mark as the character U+FEFF at position zero. The org.json tokenizer skips only ordinary whitespace before the opening brace. It sees U+FEFF and throws a JSONException saying the text must begin with '{'. The catch logs it and returns null, and onPostExecute calls doHttpResponse(null, requestID). To the login or registration screen, a perfectly good reply looks exactly like a network failure.

I want the decoding done in one place, outside the network code. So doInBackground keeps its shape: build the form, open the connection, write, read the bytes. After the stream is closed it calls a decodeBody helper with the raw bytes and conn.getContentType(). It keeps the resulting String and uses that same text for both the log line and the JSONObject. The bytes are no longer decoded twice, and the log now shows exactly the text that was parsed. Before, the log showed the same UTF-8 decoding that was handed to JSONObject. That was consistent, but consistently wrong for GBK replies.

Reading the charset gets its own helper, charsetOf. Content-Type values come in many shapes: "application/json; charset=GBK", "text/plain;charset=utf-8", the quoted form charset="utf-8", sometimes with other parameters before or after. I split on ';' and skip the media type itself. For each parameter I compare the name case-insensitively to "charset" using Locale.US, so a Turkish default locale cannot break the comparison. Then I trim the value and strip one pair of surrounding double quotes. A null header, which HttpURLConnection returns when the server sends none, gives UTF-8 straight away. So does a header with no charset parameter.

A name the server sends may not exist on the device, or may not even be a legal charset name. Charset.isSupported returns false for unknown names, throws IllegalCharsetNameException for malformed ones, and throws IllegalArgumentException for null. The first exception is a subclass of the second, so one catch covers both. In every such case the helper logs the rejected name through LogUtil.d, which the file already uses with a string message, and falls back to UTF-8. Falling back is the right default. UTF-8 is what the task assumes today, so a server that sends garbage in the header gets the present behaviour rather than a new failure. The helper stops at the first charset parameter it finds, matching how a single Content-Type is meant to be read.

The fallback name lives in a DEFAULT_CHARSET constant next to TAG. I deliberately leave the request encoding alone. Those UTF-8 literals in the form building and in the Content-Type request header describe what this client sends. A server may well rely on that, and tying them to the reply fallback would invite someone to change both at once.

decodeBody then looks at the first bytes of the body. EF BB BF means a UTF-8 mark: the text is decoded as UTF-8 starting at offset 3. FE FF means UTF-16 big-endian from offset 2, and FF FE means UTF-16 little-endian from offset 2. A mark is stronger evidence than the header, so it wins even when the header names a different charset. A server that sends a marked UTF-8 file labelled as something else still decodes correctly. These prefixes cannot collide with a real JSON body in the charsets this server is likely to use. A JSON object starts with '{' or whitespace, and 0xFF is neither a valid UTF-8 lead byte nor a GBK lead byte. When no mark is present, the whole array is decoded with the charset from charsetOf.

For the actual conversion I use new String(bytes, offset, length, Charset.forName(name)) rather than the overload that takes a charset name. Either works, but the Charset overload has no checked exception. charsetOf has already confirmed the name is supported, so forName cannot fail there. The mark-derived names UTF-8, UTF-16BE and UTF-16LE are standard charsets every Java runtime must support.

Edge cases need walking through. An empty body gives bytes.length of zero, so none of the mark checks match. The result is the empty string, JSONObject("") throws, and the catch returns null, as it does today. A body of exactly two bytes, FE FF, decodes to an empty string and also ends in null, which is correct since there is no object in it. An HTTP status of 400 or above still throws from getInputStream before any of this runs, so error replies still reach the Activity as null. I am not changing that here, because callers probably treat null as failure and expect error statuses to arrive that way.

Seen from a caller, two things change and both are the point of the task. Replies in a declared non-UTF-8 charset now arrive as correct text, where before they held replacement characters. Marked replies that parse now reach doHttpResponse as a JSONObject, where before they arrived as null. Login, registration and the game-list request all go through start with no change to their arguments, and the dialog and callback paths are untouched.

The comments need to match. The header comment says doInBackground parses the reply body as a JSON object. I extend it to say the body is decoded in the charset its Content-Type names, UTF-8 if none, with any byte order mark dropped. The Chinese class javadoc currently mentions only the UTF-8 form POST, so I add a line saying the reply is decoded by the Content-Type charset and the BOM is removed. The inline comment above the decoding call states the same rule where it happens.

I make both helpers package-private static so they can be tested without a network. A test should pin these down. charsetOf(null) and charsetOf("application/json") give "UTF-8". charsetOf("application/json; charset=GBK") and charsetOf("text/plain;CHARSET=\"gbk\"") give the GBK name. A bogus or illegal name such as "x y" falls back to "UTF-8" without throwing. decodeBody on EF BB BF 7B 7D gives "{}" even when the header says GBK. The GBK bytes of a short Chinese string round-trip when the header names GBK. An empty array gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs one form POST for a RequestObject on the shared pool. onPreExecute may show a modal
- * progress dialog. doInBackground URL-encodes the parameters, posts them and parses the reply body
+ * progress dialog. doInBackground URL-encodes the parameters, posts them, decodes the reply body
+ * in the charset its Content-Type names (UTF-8 if none) without any byte order mark, and parses it
  * as a JSON object. The main-thread callbacks then dismiss the dialog and hand the result, or the
  * cancel, to the requesting Activity through IHttpResponse. Launch it only through start, because
  * every step reads the request and id that start sets.
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.app.net.IHttpResponse;
@@ -27,10 +30,14 @@
 
 /**
  * 以UTF-8表单POST请求参数，把返回的JSON交给请求所在界面的IHttpResponse
+ * 返回内容按Content-Type中的charset解码（默认UTF-8），并去掉开头的BOM
  */
 public class HttpTask extends CustomPoolAsyncTask<Void, Void, JSONObject> {
 
 	private static final String TAG = "HttpTask";
+
+	/** Used when the reply names no charset, or one this runtime cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private RequestObject request;
 	private int requestID;
@@ -94,9 +101,12 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
-			LogUtil.d(TAG, request.getUrl() + " " + form + " -> " + body.toString("UTF-8"));
+			// The reply is decoded with the charset named in its Content-Type, falling back to
+			// UTF-8, and a leading byte order mark is dropped before parsing.
+			String text = decodeBody(body.toByteArray(), conn.getContentType());
+			LogUtil.d(TAG, request.getUrl() + " " + form + " -> " + text);
 			// A body that is not a JSON object throws JSONException, which the catch also handles.
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(text);
 		} catch (Exception e) {
 			LogUtil.w(TAG, e);
 			return null;
@@ -125,4 +135,59 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Turns the raw reply into text. The charset comes from the Content-Type header, but a byte
+	 * order mark at the start of the body overrides it and is skipped, since JSONObject rejects
+	 * text that does not begin with '{'.
+	 */
+	static String decodeBody(byte[] bytes, String contentType) {
+		String charset = charsetOf(contentType);
+		int offset = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, Charset.forName(charset));
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=GBK"
+	 * or "text/plain;charset=\"utf-8\"". A missing header, a missing parameter or a name this
+	 * runtime does not support all give DEFAULT_CHARSET.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default below.
+			}
+			LogUtil.d(TAG, "unsupported reply charset " + name + ", using " + DEFAULT_CHARSET);
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
